Every action in a sprite animates as an endless loop: stepping past the last frame always jumps back to the first. Attacks, hit reactions, deaths and similar one-shot animations therefore restart on their own, and a caller has no simple, reliable way to learn that a one-shot action has played through. Please add an option to make a sprite play its current action once: hold on the last frame and report that the action has finished. Looping must stay the default, so sprites that never use the option behave exactly as today.

Today the frame cursor of a sprite is `sequenceIndex`, and the only automatic way to move it forward is `nextFrame`. That method computes `(sequenceIndex + 1) % getSequenceLength()`, so it always wraps. With a four-frame action at index 3, the next call gives index 0. `prevFrame` is the mirror image: from index 0 it jumps to `getSequenceLength() - 1`. Nothing in the class records that an action has run to its end, and nothing can tell a looping idle apart from an attack that should play once and stop.

A caller that wants a one-shot animation has to work around this. It can poll `getFrameX()` for zero before each step, or compare `getFrame()` with the length after stepping and notice the drop back to 0. Either way the check is repeated at every call site. If the caller forgets it, the attack simply starts again. The sprite already knows the frame count from the action header, so it is the natural place to answer the question "has this action finished?".

What I want is a per-sprite switch between looping and play-once. In play-once mode `nextFrame` holds the last frame instead of wrapping, and a flag records that the action tried to go past its end. The flag then stays readable until something restarts the animation. Looping stays the default, so every sprite built today behaves as before unless a caller opts in.

I am making the switch a property of the sprite, not of each action. The action header has three shorts. Slot 1 is the frame count and slot 2 is the transform that `setAction` carries from row to row. Slot 0's meaning is not defined anywhere in the class, and its value comes straight from the resource file. Borrowing it for a loop flag would mean overwriting data read by `ReadSpx`, or changing the stored format. The format has to stay as it is. A boolean field on the sprite avoids both problems, and it carries across `setAction` the same way the transform is made to.

The new state is two fields next to `sequenceIndex`. `looping` starts true, and `actionDone` starts false. The play-once branch of `nextFrame` checks whether `sequenceIndex + 1` would reach `getSequenceLength()`. If it would, it sets `actionDone` and leaves the index where it is. Otherwise it increments the index. The looping branch stays the existing modulo expression and nothing else. That includes the existing `ArithmeticException` for a zero-length action, which the updated comment still describes.

Two concrete walks show the difference. Take a four-frame action at index 2. Under the present code, three calls to `nextFrame` give 3, 0, 1. In play-once mode they give 3, then 3 with `actionDone` set, then 3 again with the flag still set. So the last frame is shown for at least one full tick before the flag goes up, and the caller can switch actions on the tick it sees the flag. In looping mode the same three calls still give 3, 0, 1, and `actionDone` never changes.

Now take a zero-length action. Looping still throws from the modulo. In play-once mode `0 + 1 >= 0` holds, so the index stays 0 and the action counts as finished on the first call. That is a more forgiving result for a malformed row, and it only applies to callers who ask for play-once.

For `prevFrame` in play-once mode, wrapping from 0 to the last frame would defeat the point of play-once. Instead the index holds at 0. With four frames at index 0, today's code gives 3; play-once gives 0. Stepping backwards also means the action is no longer at its end, so `prevFrame` clears `actionDone` in both modes. In looping mode the flag is never set, so clearing it there changes nothing observable.

The flag has to be cleared whenever the animation is restarted or repositioned, or a stale "finished" would leak into the next action. `setAction` already resets `sequenceIndex` to 0 inside its `this.actionIndex != actionIndex` block, and that is where I clear the flag. `setFrame` is the documented way to reposition, and the constructor calls it, so it clears the flag before its range check. An out-of-range frame still resets to 0 exactly as now. `setSequenceIndex` is the raw setter; it also clears the flag so that both ways of moving the cursor agree. `setLooping` clears it too, so switching modes in the middle of an action starts from a clean state.

One subtle case is the early return in `setAction` when the requested action is already playing. That return stays, so re-selecting a finished play-once action does not restart it: the flag stays set and the frame stays on the last one. I am keeping this on purpose. The existing comment says re-selecting keeps the current frame. A caller that really wants a replay already has `setFrame(0)`, which now also clears the flag. I am extending that comment so the behaviour is stated, rather than changing the return. `setActionIndex` is a raw setter that bypasses all of `setAction`'s bookkeeping, including the transform carry-over. I leave it alone for consistency with how it treats the rest of that state.

The copy constructor copies `actionIndex` and `sequenceIndex` field by field, and it copies only the fields it lists. A clone of a sprite halfway through a play-once attack should keep playing once and keep the same finished state. So I copy `looping` and `actionDone` alongside `type`. Without that, the copy would silently fall back to looping, which would be surprising given that its frame position is copied.

The frame queries need no change. `getFrameX` returns `getSequenceLength() - sequenceIndex - 1`, so a held play-once action reads 0 there, and `getFrameMin`/`getFrameMax` follow from it. `getSequenceFrame()` keeps returning the last frame id while the action is held. No other frame or collision methods depend on whether the cursor wraps.

The public additions are `setLooping(boolean)`, `isLooping()` and `isActionDone()`, next to the other frame accessors. None of the existing names or signatures change. Code that never calls `setLooping(false)` sees the same indices from `nextFrame` and `prevFrame` as before. The only difference it could meet is that `setAction`, `setFrame`, `setSequenceIndex` and `prevFrame` now also clear a flag that was already false. The combat code and the frame-row tests therefore keep their current results.

A test should pin down the points above. In play-once mode on a row of known length, stepping `nextFrame` past the end should hold the last index and set `isActionDone`. Looping mode should still wrap to 0 and never set the flag. `prevFrame` should hold at 0 in play-once mode but still wrap in looping mode. `setAction` to a different action, `setFrame(0)` and `setLooping` should each clear the flag, while `setAction` with the current index should leave it set. The copy constructor should carry both the mode and the flag across.

@@ -74,6 +74,17 @@
 	private int actionIndexPre;
 	/** 当前动作帧 */
 	private int sequenceIndex;
+	/**
+	 * When true, nextFrame wraps from the last frame back to 0. When false, the action plays once:
+	 * nextFrame holds the last frame and sets actionDone. The setting belongs to the sprite, not to
+	 * an action, so it carries over when setAction switches rows.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set by nextFrame when a play-once action tries to step past its last frame. setAction,
+	 * setFrame, setSequenceIndex, prevFrame and setLooping clear it.
+	 */
+	private boolean actionDone;
 
 	/** 角色的X、Y、oy(重力) */
 	private int x, y, oy;
@@ -662,6 +673,9 @@
 		ATT = spx.ATT;
 		visible = spx.visible;
 		type = spx.type;
+		// The frame position is copied, so the playback mode and finished state go with it.
+		looping = spx.looping;
+		actionDone = spx.actionDone;
 		// 为新怪物准备属性
 		level = spx.level;
 		refreshEnemy(level);
@@ -674,7 +688,8 @@
 			actionIndex = 0;
 		}
 		// Selecting the action already playing returns early, so the animation keeps its current
-		// frame instead of restarting.
+		// frame instead of restarting. A finished play-once action therefore stays finished;
+		// setFrame(0) replays it.
 		if (actionIndex == this.actionIndex) {
 			return;
 		}
@@ -684,6 +699,7 @@
 		actionIndexPre = this.actionIndex;
 		if (this.actionIndex != actionIndex) {
 			sequenceIndex = 0;
+			actionDone = false;
 			this.actionIndex = actionIndex;
 		}
 		// Switching actions clears the collision flags and their timer, so a new action starts
@@ -708,7 +724,9 @@
 
 	// =================Frame===================
 	public void setFrame(int sequenceIndex) {
-		// An out-of-range frame resets to 0 instead of being clamped to the end.
+		// An out-of-range frame resets to 0 instead of being clamped to the end. Either way a
+		// finished play-once action becomes playable again.
+		actionDone = false;
 		if (sequenceIndex >=0 && sequenceIndex < getSequenceLength()) {
 			this.sequenceIndex = sequenceIndex;
 		} else {
@@ -756,14 +774,29 @@
 	}
 
 	public void nextFrame() {
-		// The frame wraps to 0 after the last one. A frame count of zero throws
+		// In play-once mode the last frame is held and the action is marked as finished. A frame
+		// count of zero counts as finished at once.
+		if (!looping) {
+			if (sequenceIndex + 1 >= getSequenceLength()) {
+				actionDone = true;
+			} else {
+				sequenceIndex++;
+			}
+			return;
+		}
+		// When looping, the frame wraps to 0 after the last one. A frame count of zero throws
 		// ArithmeticException from the modulo.
 		sequenceIndex = (sequenceIndex + 1) % getSequenceLength();
 	}
 
 	public void prevFrame() {
+		// Stepping back leaves the end of the action. In play-once mode frame 0 is held instead
+		// of wrapping to the last frame.
+		actionDone = false;
 		if (sequenceIndex == 0) {
-			sequenceIndex = getSequenceLength() - 1;
+			if (looping) {
+				sequenceIndex = getSequenceLength() - 1;
+			}
 		} else {
 			sequenceIndex--;
 		}
@@ -1216,6 +1249,28 @@
 
 	public void setSequenceIndex(int sequenceIndex) {
 		this.sequenceIndex = sequenceIndex;
+		actionDone = false;
+	}
+
+	/**
+	 * Chooses between looping playback, the default, and play-once playback for every action of
+	 * this sprite. Any finished state is cleared.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		actionDone = false;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True once nextFrame has tried to step past the last frame of a play-once action. It stays
+	 * true until the action is changed or its frame is set again.
+	 */
+	public boolean isActionDone() {
+		return actionDone;
 	}
 
 	public void setActionCount(int actionCount) {
